When loading or saving the device list fails, the screen shows only a general message and the cause is lost. Device logs should record what went wrong, including saves that finish without succeeding, so failures can be diagnosed. What the user sees must not change.

Both operations deliver a `Result`, and both throw its exception away. In `load()`, the `onFailure` branch only sets `error` to `maison_ha_devices_load_error`. In `save()`, `getOrDefault(MaisonHaSaveStatus.FAILED)` turns any exception into the same status that the backend can return by itself. After that line, a thrown `SocketTimeoutException` and a returned `FAILED` can no longer be told apart, and neither leaves anything in the log.

I want the logging in the two accept callbacks, because that is where the outcome is interpreted and where it is clear whether a load or a save has ended. Logging inside `work()` would catch exceptions from both, but it would need an extra label parameter, and its generic result type knows nothing about `MaisonHaSaveStatus`. In `save()`, I can chain `onSuccess` and `onFailure` before the existing `getOrDefault`, since both return the same `Result`. The status that reaches the `when` is therefore exactly what it is today.

Passing the throwable to `Log.w` would also print its message, and a connection error's message can contain the address of the user's server. I log the exception's class name and those of its causes instead. This gives up the stack trace but still separates a timeout from a parsing error. The cause chain is limited to five entries, so a cyclic chain cannot loop forever.

Take a load that throws an `IOException` caused by a `SocketTimeoutException`. Today only `error` is set; with the change there is also a warning reading "Device load threw java.io.IOException caused by java.net.SocketTimeoutException". A save that returns `STALE` logs "Device save returned STALE", and one that returns `SAVED` logs nothing. A test should pin down these three cases, check that a thrown save still yields `FAILED`, and check that the exception's message text never appears in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -186,11 +187,23 @@
                     limitReached = false
                 }
                 result.onFailure {
+                    logProblem("load", "threw ${typesOf(it)}")
                     error = R.string.maison_ha_devices_load_error
                 }
             },
         )
     }
+
+    private fun logProblem(action: String, detail: String) {
+        Log.w("MaisonHaDevices", "Device $action $detail")
+    }
+
+    // Names the exception types only, because a message can contain the address of the user's
+    // server. The limit guards against a cyclic cause chain.
+    private fun typesOf(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     private fun save() {
         val current = snapshot ?: return
@@ -203,7 +216,12 @@
             task = { backend, allowed -> backend.save(current, selected, allowed) },
             accept = { result ->
                 saving = false
-                val status = result.getOrDefault(MaisonHaSaveStatus.FAILED)
+                // An exception becomes FAILED below, so the log keeps it apart from a returned
+                // FAILED.
+                val status = result
+                    .onSuccess { if (it != MaisonHaSaveStatus.SAVED) logProblem("save", "returned $it") }
+                    .onFailure { logProblem("save", "threw ${typesOf(it)}") }
+                    .getOrDefault(MaisonHaSaveStatus.FAILED)
                 error = when (status) {
                     MaisonHaSaveStatus.SAVED -> {
                         done = true
